The mobile number screen sends whatever is in the field to the server, and only trims the ends first. An empty field goes out as an empty string. Letters or symbols go out as typed. Readable spacing such as "081-234 5678" also reaches the server as it is. Tapping Save without changing anything still makes a request.

The screen should handle this locally:
- Obviously bad input should be refused, with a message, and the screen should stay open.
- Common separators should be tolerated.
- Saving an unchanged number should simply close the screen.

Today save() does three things. It shows the spinner, builds a ChangeMobileBody from edtMobile's text after trim(), and calls callChangeMobile. The comment above the body says so plainly: no length or digit check happens, and an empty field sends an empty string. Every tap on Save is therefore a network round trip whatever the field holds. The only feedback on bad input is whatever message the server returns through onResponse or onRequestError.

Several real cases slip through.

The first is an empty field. The user clears the field and taps Save, and "" goes to user/me/mobile. That is almost certainly not a deliberate request to remove the number.

The second is formatting. trim() only removes the ends, so a number typed as "081-234 5678" is sent with its dash and space inside. The server may reject it, or it may store it in a form other screens do not expect.

The third is stray characters. A letter l typed for a digit 1 goes straight to the server.

The fourth is an unchanged number. The field is prefilled from currentMobile, so a user who opens the screen and taps Save at once triggers a request that can only rewrite the same value.

I want one normalisation step that every check and the request body share. normalizeMobile walks the raw text and drops whitespace and the separators people type for readability: '-', '.', '(' and ')'. It keeps every other character. Keeping them matters because the next step should refuse input like "08l2345678", not quietly turn it into something else. The body is then built from this normalised value rather than the trimmed text. The server still receives a plain string in the same ChangeMobileBody, so the request format does not change. Only the noise inside the string goes away.

Validation is deliberately loose. isValidMobile accepts an optional leading '+' followed by one to MAX_MOBILE_DIGITS digits, and I set that constant to 15, the international numbering limit. I check the range '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the server is probably not prepared for those. I do not add a minimum length or a country prefix rule. Nothing in this screen says which country's numbers it serves, and a rule that is too strict would block users who are correct. The server keeps the final say, and its message still reaches the user through the existing alert paths.

The unchanged check compares the normalised field with the normalised currentMobile, with null treated as "". A useful side effect is that normalizeMobile("-") is "", because the dash is a separator. So the placeholder meaning no stored number needs no special case here. An empty field on a profile without a number counts as unchanged and simply closes the screen, which is what Back would do. A user who has a number and clears the field gets the empty-number message instead. I run the unchanged check before the empty check so that these two situations come apart correctly.

Refused input must leave the screen exactly as it is, so the typed text stays available to correct. showInputError focuses edtMobile and shows the text through ScbAlert.alertWithMessageDialog, the same dialog the failure paths already use. All three early returns come before hud.show(). That way the spinner is never shown for input that is never sent, and no callback has to dismiss it.

The texts are English constants in the class. The existing screen takes its texts from MessageUiManager by numeric id. 716004 is the only id I know here, and it is the header and hint text, so it cannot serve as an error message. Inventing ids would risk showing the wrong text. The constants can move to message UI entries once ids exist for them.

Here is one example. The stored number is "0812345678" and the field holds " 081-234 5678 ". Today the body is "081-234 5678" and a request goes out. With the new lines, the field normalises to "0812345678", which equals the normalised stored number, so save() calls finish() and sends nothing.

A second example is a stored "0812345678" and a field holding "08l2345678". Today that string is sent as typed. Now it survives normalisation unchanged, fails the digit check, and the invalid-number dialog appears with the screen still open. A field of "+66 81 234 5678" becomes "+66812345678", passes validation and is sent in that form.

Other places need small changes too. The file's opening comment says save() sends the trimmed text, and that will no longer be true, so I rewrite it to describe the unchanged, refused and sent paths. The javadoc on currentMobile says the value is used only to prefill the field, which becomes false once save() compares against it. The comment about "no length or digit check" above the body goes away because it is now wrong. I also give "-" a name, NO_MOBILE, and use it in the prefill condition in onCreate, so the placeholder is spelled out in one place. Prefill behaviour stays the same. SettingActivity still starts the screen with the same extra, and nothing public changes.

Tests should pin down the helpers and the three early exits. normalizeMobile should turn "(081) 234-5678" into "0812345678", leave "08l2345678" alone, and turn "-" into "". isValidMobile should reject "", "+", "08l2345678" and a sixteen-digit string, and accept "+" followed by fifteen digits. At screen level, tapping Save with the prefilled value should finish without a request. An empty field on a profile that has a number should show the empty-number dialog and keep the activity alive. A spaced but valid new number should reach ChangeMobileBody without its separators.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their mobile number and save it on the server. The caller passes the number
  * it is showing as an intent extra. onCreate uses that extra to prefill the field, then wires Back
- * and Save. save() sends the trimmed text through SystemConnectionManager. On a 200 reply that
+ * and Save. save() first normalises the typed text and checks it: an unchanged number closes the
+ * screen without a request, and an empty or malformed one is refused with a dialog. Otherwise it
+ * sends the number through SystemConnectionManager. On a 200 reply that
  * carries a profile, the callback stores the profile and closes the screen. Otherwise it shows a
  * dialog and keeps the screen open. The spinner in hud is shown by save() and dismissed on every
  * callback path.
@@ -36,9 +38,16 @@
  * "CURRENT_MOBILE" ("-" when none is stored); the new number is sent to user/me/mobile.
  */
 public class EditMobileActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Read once in onCreate and used only to prefill the field; it may be null when the caller
-     * passed no extra.
+    /** What the settings screen passes under "CURRENT_MOBILE" when no number is stored. */
+    private static final String NO_MOBILE = "-";
+    /** The longest number accepted, counted in digits without the leading '+'. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MESSAGE_EMPTY_MOBILE = "Please enter a mobile number.";
+    private static final String MESSAGE_INVALID_MOBILE = "Please enter a valid mobile number using digits only.";
+
+    /**
+     * Read once in onCreate; it prefills the field and lets save() recognise an unchanged number.
+     * It may be null when the caller passed no extra.
      */
     private CharSequence currentMobile;
     private KProgressHUD hud;
@@ -54,7 +63,7 @@
         currentMobile = getIntent().getCharSequenceExtra("CURRENT_MOBILE");
         edtMobile = findViewById(R.id.edtMobile);
         // "-" stands for no number: the field then starts empty.
-        if (currentMobile != null && !currentMobile.toString().equals("-")) {
+        if (currentMobile != null && !currentMobile.toString().equals(NO_MOBILE)) {
             // The CharSequence is set as it came, so any styling the caller gave it is kept.
             edtMobile.setText(currentMobile);
         }
@@ -83,13 +92,29 @@
      * settings screen shows the new value when it resumes.
      */
     private void save() {
+        String mobile = normalizeMobile(edtMobile.getText().toString());
+        // Nothing changed (including an empty field when no number is stored): close without a
+        // request, as Back would.
+        if (mobile.equals(normalizeMobile(currentMobile == null ? "" : currentMobile.toString()))) {
+            finish();
+            return;
+        }
+        // Refused input never shows the spinner, so there is nothing to dismiss on these paths.
+        if (mobile.isEmpty()) {
+            showInputError(MESSAGE_EMPTY_MOBILE);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showInputError(MESSAGE_INVALID_MOBILE);
+            return;
+        }
         // show() runs only when the spinner is hidden, so a second tap does not call it again.
         if (!hud.isShowing()) {
             hud.show();
         }
-        // The text is only trimmed: no length or digit check happens here, and an empty field
-        // sends an empty string.
-        ChangeMobileBody body = new ChangeMobileBody(edtMobile.getText().toString().trim());
+        // The body carries the normalised number, so separators typed for readability never
+        // reach the server.
+        ChangeMobileBody body = new ChangeMobileBody(mobile);
         new SystemConnectionManager(this, true).callChangeMobile(body, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
@@ -147,4 +172,47 @@
         hud.dismiss();
         new ScbAlert(this).networkErrorDialog();
     }
+
+    /**
+     * Keeps the screen open, points at the field and explains why the number was not sent.
+     */
+    private void showInputError(String message) {
+        edtMobile.requestFocus();
+        new ScbAlert(this).alertWithMessageDialog(message);
+    }
+
+    /**
+     * Drops whitespace and the separators people type for readability ('-', '.', '(' and ')');
+     * every other character is kept so that isValidMobile can refuse it. "-" alone becomes "".
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 1 to MAX_MOBILE_DIGITS digits from '0' to '9';
+     * digits from other scripts are refused.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits == 0 || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
